The order plug-in tests always run on all three bills together, so nothing checks that a route sends only the ids of the bills it was actually given. A plug-in that gathered rows from every loaded bill, ignoring the pkIds, would still pass. The "nothing sent" checks also cover only confirm, reject and upload. Change repulse and By-Om logistics unconfirm are never shown to skip a bill outside their route. Runs on partial selections are wanted, for both the plain/By-Om split and the change routes, plus the missing empty-route cases, so a selection bug cannot hide.

Every call through the `order` helper hard-codes the pkIds "[1,2,3]" against `ORDERS`. With that selection the plain route sees bill 1 and the By-Om route sees bills 2 and 3. The change tests likewise pass "[1,2,3]" against `CHANGES`. So each expected request is built from the full set. The tests therefore cannot tell a plug-in that filters by the selected ids from one that filters only by business type across everything in the fixture. Apart from the upload tests, the only partial selection anywhere is the pkId 404 case and the single-bill `ordinary` fixture, and neither mixes bills.

The cheapest way to open this up is to let `order` take the pkIds. I keep the one-argument form and have it delegate to a two-argument form with "[1,2,3]". The existing assertions stay word for word, and new cases can name any subset of `ORDERS` without repeating the `request(joint(...))` call. I considered adding more fixtures with one bill each. That would duplicate `ORDERS` and lose the point, which is that the same bills, selected differently, give different requests.

For the plain/By-Om split I pin four cases. Confirm on the plain route with "[2,3]" gives that route no ordinary bill, so it should send nothing, the mirror of the existing By-Om-with-ordinary check. Confirm By-Om with "[3]" should carry only the OM02 bill's id, so the body becomes confirmstatus B, the entity, and ids [6003] instead of [6001,6002,6003]. Reject By-Om with "[1,2]" mixes an ordinary bill with an OM01 bill. Bill 1 must be ignored and the ids must be [6001,6002] with status C. Unconfirm on the plain route with "[1]" should still produce ids [5001,5002] and status A. That shows the dedupe and blank-skip on bill 1 do not depend on bills 2 and 3 being present.

The change routes get the same treatment from `CHANGES`. Change confirm with "[2,3]" takes bill 2 through sourcebillid 901 to order 901's single row. Bill 3 is ordinary and adds nothing, so the ids are ["7003"] with status B. Change repulse with "[1]" takes bill 1 through 900 and yields ["7001","7002"] with status C. Both keep the string form of the ids, as the existing comment in that area says they do. Under the present tests, any plug-in that pulled every OM bill's source rows would produce ["7001","7002","7003"] for both calls and still pass. With the new cases it fails.

The empty-route test has two gaps. Change repulse and By-Om logistics unconfirm are never run on a bill outside their route. I add both to `nothingIsSentWithoutRowsForTheRoute` using the same `ordinary` fixture and pkIds "[1]". Change repulse should skip the bill for the same reason as change confirm, because its business type is 110, not OM01 or OM02. The By-Om logistics route should find no rows, just as By-Om confirm does. The comment there says only change confirm and the By-Om upload skip the bill, so I reword it to cover the routes now listed beside them.

For edge cases, the `ordinary` fixture has no `pur_order` entry for sourcebillid 902. The change routes should never get that far, because they reject on business type first. If change repulse ever tried to load the source order, the null expectation would still hold, but a failure to load would surface as an exception, which the test would also catch. Bill 1's blank and duplicate pobillids are exercised again by the "[1]" run, so the dedupe is checked without the other bills present.

Nothing else in the class has to change. The class header already says routes with no matching bills send nothing. The OM and WX prefixes cover the new bodies. The key order inside the expected JSON follows the existing assertions: confirmstatus, entity or entry, then ids.

The new expectations are all derived from the fixture contents and the existing full-set results. The only new claim is that each plug-in restricts itself to the selected pkIds, which the class header already implies when it says each route "takes" particular bills.

@@ -30,7 +30,12 @@
     private static final String OM = "scmc/pm OmPurOrderOpmService.writeBackStatus GATHERMAP ";
 
     private static String order(String plugin) throws Exception {
-        return request(joint(plugin, "scp_order", "[1,2,3]", ORDERS));
+        return order(plugin, "[1,2,3]");
+    }
+
+    /** Runs the plug-in on the given pkIds only, all taken from ORDERS. */
+    private static String order(String plugin, String pkIds) throws Exception {
+        return request(joint(plugin, "scp_order", pkIds, ORDERS));
     }
 
     @Test
@@ -43,6 +48,20 @@
         // rows.
         assertEquals(OM + "{\"confirmstatus\":\"B\",\"entity\":\"pm_om_purorderbill\",\"ids\":[6001,6002,6003]}",
                 order("ScpOrderConfirmForSelfCosmicStdByOmPlugin"));
+    }
+
+    @Test
+    public void eachRouteTakesOnlyTheSelectedBills() throws Exception {
+        // Without bill 1 the plain route has no rows, and the By-Om route sends only the ids of
+        // the OM bills it was given.
+        assertNull(order("ScpOrderConfirmForSelfCosmicStdPlugin", "[2,3]"));
+        assertEquals(OM + "{\"confirmstatus\":\"B\",\"entity\":\"pm_om_purorderbill\",\"ids\":[6003]}",
+                order("ScpOrderConfirmForSelfCosmicStdByOmPlugin", "[3]"));
+        assertEquals(OM + "{\"confirmstatus\":\"C\",\"entity\":\"pm_om_purorderbill\",\"ids\":[6001,6002]}",
+                order("ScpOrderRejectForSelfCosmicStdByOmPlugin", "[1,2]"));
+        // Bill 1 alone still gives the plain route its two distinct ids.
+        assertEquals("scmc/pm PmSupColService.upOrderConfirmStatus GATHERMAP {\"ids\":[5001,5002],\"status\":\"A\"}",
+                order("ScpOrderUnConfirmForCosmicStdPlugin", "[1]"));
     }
 
     @Test
@@ -108,14 +127,27 @@
     }
 
     @Test
+    public void orderChangeSendsOnlyTheSelectedBillsSourceIds() throws Exception {
+        // Bill 2 alone leads only to order 901, and bill 3 beside it adds nothing; bill 1 alone
+        // leads only to order 900.
+        assertEquals(WX + "{\"confirmstatus\":\"B\",\"entry\":\"pm_om_wxpurorderbill\",\"ids\":[\"7003\"]}",
+                request(joint("ScpOrderChangeConfirmForSelfCosmicByOmStdPlugin", "scp_order", "[2,3]", CHANGES)));
+        assertEquals(WX + "{\"confirmstatus\":\"C\",\"entry\":\"pm_om_wxpurorderbill\",\"ids\":[\"7001\",\"7002\"]}",
+                request(joint("ScpOrderChangeRepulseForSelfCosmicByOmStdPlugin", "scp_order", "[1]", CHANGES)));
+    }
+
+    @Test
     public void nothingIsSentWithoutRowsForTheRoute() throws Exception {
         String ordinary = "scp_order:[{id:1,sourcebillid:902,businesstype:{id:11,number:'110'},materialentry:[{pobillid:'5001'}]}]";
         // An ordinary bill gives the By-Om route no rows, and pkId 404 loads no bill at all.
         assertNull(request(joint("ScpOrderConfirmForSelfCosmicStdByOmPlugin", "scp_order", "[1]", ordinary)));
         assertNull(request(joint("ScpOrderRejectForSelfCosmicStdPlugin", "scp_order", "[404]", ordinary)));
-        // Change confirm skips the bill because it is neither OM01 nor OM02, and the By-Om upload
-        // skips it likewise even with parameters present.
+        // Change confirm and repulse skip the bill because it is neither OM01 nor OM02, and the
+        // By-Om logistics and upload routes skip it likewise, the upload even with parameters
+        // present.
         assertNull(request(joint("ScpOrderChangeConfirmForSelfCosmicByOmStdPlugin", "scp_order", "[1]", ordinary)));
+        assertNull(request(joint("ScpOrderChangeRepulseForSelfCosmicByOmStdPlugin", "scp_order", "[1]", ordinary)));
+        assertNull(request(joint("ScpOrderUnConfirmLogisticsForCosmicStdByOmPlugin", "scp_order", "[1]", ordinary)));
         assertNull(request(joint("ScpOrderUploadFileForCosmicStdByOmPlugin", "scp_order", "[1]", ordinary,
                 ",customParams:{orderBillId:'1',attachmentList:'[]'}")));
     }
